Building a variant of the cashout screen theme today means calling a constructor with twelve unnamed long color arguments in a fixed order, even when only one or two colors differ from the default. A swapped pair, such as fee and fee title, or a line color put anywhere but last, still compiles and silently paints the wrong element. Callers should be able to start from the default colors and override individual ones by name. The default values should also be readable by name instead of by argument position.

The class is an immutable holder for twelve long color values. Its single constructor takes them as twelve positional long parameters. The constructor's own comment names the weakness: with no type distinction between the parameters, a swapped pair still compiles. The order also has traps. Fee comes before fee title. The no-fee color comes before the line color. The line color is last, even though its field is declared among the fee fields. DEFAULT itself carries a long comment spelling out what each of the twelve positions means, because the call alone cannot be read.

The screen content shows why the mix-ups matter. The fee title is drawn with feeTitleLabelColor. The fee amount uses noFeeLabelColor or feeLabelColor depending on whether the fee is waived. The divider box uses lineColor. If someone swaps feeLabelColor and feeTitleLabelColor in a positional call, the title and the amount trade colors. Nothing fails at compile time or at run time. Equality just quietly compares against the wrong values.

What a caller usually wants is "DEFAULT, but with this one color changed". Today that means writing out all twelve arguments: eleven copied from DEFAULT's tokens, plus the one that differs, at the right position. Take a theme that differs only in lineColor. The call has to repeat ColorTokens.white, ColorTokens.black, ColorScheme.tone6 and the rest, and put the new value twelfth. If the new line color goes into slot eleven by mistake, the no-fee label takes it and the line keeps a stale value.

I want a nested Builder whose fields hold the twelve default values under their own names. Each color gets a setter of the same name that returns the builder, and a build() method calls the existing constructor in its documented order. A static builder() method gives callers the entry point. A caller then writes builder().lineColor(x).build(). The other eleven colors stay at their defaults, with no chance of landing in the wrong slot.

The other way the code suggests is a family of with-style methods on the theme itself, one per color, each returning a new instance. That gives a single override, but chaining several overrides allocates an intermediate theme at every step. It would also add twelve methods to the immutable class itself. Another option would be a second constructor with fewer parameters, but any subset of the twelve longs hits the same positional problem, and overloads on long alone would collide. A builder keeps the positional constructor as the one place that fixes the order, and everything else goes through names.

Where the defaults live matters because of static initialization. If the builder's fields started from DEFAULT's values, DEFAULT could not be built with the builder: the builder would read a field that is still being initialized. So I move the twelve token references into the builder's field initializers, and DEFAULT becomes new Builder().build(). The builder's initializers only read ColorTokens and ColorScheme, never this class's statics, so there is no cycle. The defaults are now listed next to their names, and DEFAULT gets the same values it gets today.

The DEFAULT comment then no longer describes positional arguments, since there are none at that call. I reword it to state what DEFAULT is, namely every color at the builder's default. I keep the listing of those defaults and the remark that the fee, fee title and no-fee colors match CashoutFlowItemNotEnoughScreenTheme's DEFAULT, which is presumably still true because the values are unchanged. The constructor comment stays accurate about the order. I extend it to point callers to builder() as the safer path. The comment on lineColor, that it is the last constructor parameter and the last field in equals, hashCode and toString, stays true, so I leave it.

The existing static block runs after the DEFAULT initializer in textual order. It only reads color tokens into locals and calls ColorUtils.withAlpha without using the results. Building DEFAULT through the builder changes nothing about that. The builder is a nested class, so its own initialization happens the first time DEFAULT's initializer touches it, which is before the static block, just as the constructor call is today.

For existing callers nothing changes. The public constructor keeps its signature and order. All public final fields keep their names. Equality, hashCode and toString are unchanged. The screen content receives the theme as a parameter and reads colors.backgroundColor, colors.earningsBoxBackgroundColor and the rest. It gets exactly the values it gets now, because DEFAULT holds the same twelve longs.

There are a few edge cases. A builder with no setters called must produce a theme equal to DEFAULT under equals and with the same hashCode, though not the same instance. Each build() returns a new object. Because build() copies the builder's current values into a new immutable theme, calling a setter after build() cannot affect themes already built. A builder can be reused to make several related themes, each from its values at that moment. The setters take any long, just like the constructor. Whatever a color long may encode is left to ColorUtils and the drawing code, exactly as today.

Here is a concrete example. Under the present code, a theme where only feeLabelColor differs needs all twelve arguments, with the new value ninth. Putting it tenth instead yields feeTitleLabelColor equal to the new value and feeLabelColor equal to ColorScheme.tone6. toString would show feeLabelColor= the tone6 value, and the fee amount would render in the title's color. With the builder, builder().feeLabelColor(value).build() sets the fee amount color and leaves feeTitleLabelColor at ColorScheme.tone6. There is no ninth or tenth slot to confuse. A second example: builder().build() compared with DEFAULT gives true from equals, because all twelve colors come from the same tokens in the same order.

build() must pass the builder's fields to the constructor in the constructor's exact order, including noFeeLabelColor before lineColor. That one call is now the only hand-written positional call in the class, which is where a mistake would concentrate. Tests should pin exactly that. Set each color on its own to a distinct marker value, build, and check that only the same-named public field carries the marker while the other eleven equal DEFAULT's. That catches any transposition inside build() or any setter assigning the wrong field.

Tests should also confirm a few more things. builder().build() equals DEFAULT and has the same hashCode. Changing the builder after build() leaves the earlier theme untouched. The string of builder().build() equals DEFAULT's string. Together these cover the default values moving from the DEFAULT call into the builder's fields without any color shifting position.

@@ -18,12 +18,12 @@
 public final class CashoutFlowItemScreenTheme
 {
 	/**
-	 * Arguments are positional: background white, balance label black, balance title tone6,
-	 * earnings box background tone1, tint tone2, earnings text black, email label tone6, email
-	 * text black, fee tone14, fee title tone6, no-fee tone9, line tone3. The fee, fee title and
-	 * no-fee colors match CashoutFlowItemNotEnoughScreenTheme's DEFAULT.
-	 */
-	public static final CashoutFlowItemScreenTheme DEFAULT = new CashoutFlowItemScreenTheme( ColorTokens.white, ColorTokens.black, ColorScheme.tone6, ColorScheme.tone1, ColorScheme.tone2, ColorTokens.black, ColorScheme.tone6, ColorTokens.black, ColorScheme.tone14, ColorScheme.tone6, ColorScheme.tone9, ColorScheme.tone3 );
+	 * Every color at the Builder's defaults: background white, balance label black, balance
+	 * title tone6, earnings box background tone1, tint tone2, earnings text black, email label
+	 * tone6, email text black, fee tone14, fee title tone6, no-fee tone9, line tone3. The fee, fee
+	 * title and no-fee colors match CashoutFlowItemNotEnoughScreenTheme's DEFAULT.
+	 */
+	public static final CashoutFlowItemScreenTheme DEFAULT = new Builder().build();
 	public final long backgroundColor;
 	public final long balanceLabelColor;
 	public final long balanceTitleLabelColor;
@@ -59,7 +59,8 @@
 
 	/**
 	 * Takes twelve long parameters with no type distinction, so a swapped pair still compiles.
-	 * Keep this order, which puts fee before fee title and lineColor at the end.
+	 * Keep this order, which puts fee before fee title and lineColor at the end. Prefer builder(),
+	 * which names each color and starts from the DEFAULT values.
 	 */
 	public CashoutFlowItemScreenTheme( long backgroundColor, long balanceLabelColor, long balanceTitleLabelColor, long earningsBoxBackgroundColor, long earningsBoxBackgroundTintColor, long earningsBoxTextColor, long emailLabelTextColor, long emailTextColor, long feeLabelColor, long feeTitleLabelColor, long noFeeLabelColor, long lineColor )
 	{
@@ -75,6 +76,15 @@
 		this.feeTitleLabelColor = feeTitleLabelColor;
 		this.noFeeLabelColor = noFeeLabelColor;
 		this.lineColor = lineColor;
+	}
+
+	/**
+	 * Returns a new Builder with every color at its DEFAULT value, so only the colors that differ
+	 * need to be set.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 
 	@Override
@@ -128,4 +138,105 @@
 		// Closes the string with lineColor and ')'.
 		return ColorStrings.appendLast( this.lineColor, builder, ')' );
 	}
+
+	/**
+	 * Collects the twelve colors by name. Every color starts at its DEFAULT value and the
+	 * initializers read only color tokens, never DEFAULT, so DEFAULT itself can be built here.
+	 * Setters return this for chaining, and each build() returns a new theme with the current
+	 * values, unaffected by later setter calls.
+	 */
+	public static final class Builder
+	{
+		private long backgroundColor = ColorTokens.white;
+		private long balanceLabelColor = ColorTokens.black;
+		private long balanceTitleLabelColor = ColorScheme.tone6;
+		private long earningsBoxBackgroundColor = ColorScheme.tone1;
+		private long earningsBoxBackgroundTintColor = ColorScheme.tone2;
+		private long earningsBoxTextColor = ColorTokens.black;
+		private long emailLabelTextColor = ColorScheme.tone6;
+		private long emailTextColor = ColorTokens.black;
+		private long feeLabelColor = ColorScheme.tone14;
+		private long feeTitleLabelColor = ColorScheme.tone6;
+		private long noFeeLabelColor = ColorScheme.tone9;
+		private long lineColor = ColorScheme.tone3;
+
+		public Builder backgroundColor( long backgroundColor )
+		{
+			this.backgroundColor = backgroundColor;
+			return this;
+		}
+
+		public Builder balanceLabelColor( long balanceLabelColor )
+		{
+			this.balanceLabelColor = balanceLabelColor;
+			return this;
+		}
+
+		public Builder balanceTitleLabelColor( long balanceTitleLabelColor )
+		{
+			this.balanceTitleLabelColor = balanceTitleLabelColor;
+			return this;
+		}
+
+		public Builder earningsBoxBackgroundColor( long earningsBoxBackgroundColor )
+		{
+			this.earningsBoxBackgroundColor = earningsBoxBackgroundColor;
+			return this;
+		}
+
+		public Builder earningsBoxBackgroundTintColor( long earningsBoxBackgroundTintColor )
+		{
+			this.earningsBoxBackgroundTintColor = earningsBoxBackgroundTintColor;
+			return this;
+		}
+
+		public Builder earningsBoxTextColor( long earningsBoxTextColor )
+		{
+			this.earningsBoxTextColor = earningsBoxTextColor;
+			return this;
+		}
+
+		public Builder emailLabelTextColor( long emailLabelTextColor )
+		{
+			this.emailLabelTextColor = emailLabelTextColor;
+			return this;
+		}
+
+		public Builder emailTextColor( long emailTextColor )
+		{
+			this.emailTextColor = emailTextColor;
+			return this;
+		}
+
+		public Builder feeLabelColor( long feeLabelColor )
+		{
+			this.feeLabelColor = feeLabelColor;
+			return this;
+		}
+
+		public Builder feeTitleLabelColor( long feeTitleLabelColor )
+		{
+			this.feeTitleLabelColor = feeTitleLabelColor;
+			return this;
+		}
+
+		public Builder noFeeLabelColor( long noFeeLabelColor )
+		{
+			this.noFeeLabelColor = noFeeLabelColor;
+			return this;
+		}
+
+		public Builder lineColor( long lineColor )
+		{
+			this.lineColor = lineColor;
+			return this;
+		}
+
+		public CashoutFlowItemScreenTheme build()
+		{
+			// The only positional call: it follows the constructor's order, with noFeeLabelColor
+			// before lineColor.
+			return new CashoutFlowItemScreenTheme( this.backgroundColor, this.balanceLabelColor, this.balanceTitleLabelColor, this.earningsBoxBackgroundColor, this.earningsBoxBackgroundTintColor, this.earningsBoxTextColor, this.emailLabelTextColor, this.emailTextColor, this.feeLabelColor, this.feeTitleLabelColor, this.noFeeLabelColor, this.lineColor );
+		}
+	}
 }
